Cookies that arrive in the same batch as the login cookie vanish from memory, although the store receives them, so requests after a login go out without them. A login cookie reloaded from the store behind other cookies is not recognised as held, so every request reloads it and later batches take the full-save path. All cookies of a login batch should stay in memory, the later one winning where a batch repeats a cookie, and a reloaded login cookie should count as held. Other cookies that arrive already expired should leave memory, not be sent.

The list in memory follows one convention: if the login cookie is held, it sits at index 0. saveFromResponse reads that position to choose between a full save and a merge, and loadForRequest reads it to decide whether to go back to the store. The code that fills the list does not keep to the convention, and in one place it discards cookies that it has just been given.

The discarding happens in saveCookie. It walks the batch and merges each cookie until it meets the one named after getCookieTag. There it clears memory, adds that cookie alone and breaks out of the loop. Cookies before the login cookie are merged and then wiped; cookies after it are never reached. The whole batch still goes to the store, so memory and the store disagree from the moment of login.

With values: memory is empty and the batch is [a=1, LOGIN=x, b=2]. Under the present lines a is put in, then cleared, LOGIN is added and the walk stops, so memory is [LOGIN=x]. Requests carry neither a nor b until the server happens to set them again. Under the new lines memory becomes [LOGIN=x, a=1, b=2], and the store is handed the same three cookies as before.

Clearing itself looks right to me. A login cookie arriving through a full save marks a new session, and what memory held before may belong to a previous account. So I keep the reset and change only what happens to the rest of the batch. The login code hands its cookies straight to saveCookie, and this is the path where the loss matters most.

The simplest repair would be to drop the break and let the loop run on. That rescues b but not a, because a is merged before the clear. The result would depend on the order in which the server writes its headers. Finding the login cookie first, resetting around it and then merging the whole batch gives the same set of cookies for any order. The login cookie then passes through the merge a second time, where it meets itself and is replaced in place, which is harmless.

That second pass settles one more case. If a batch is [LOGIN=old, LOGIN=new] with the same domain and path, the present code stops at the first and keeps old. With the merge, new replaces old at index 0. The merge already behaves this way for every other repeated cookie, so I accept the difference and state it in the task. If the two differ in domain or path, both are kept, with the first of them in front.

The misplacing happens in extractCookie, which appends the stored cookie. Say memory is [a=1] and the store returns LOGIN=x. Memory becomes [a=1, LOGIN=x], index 0 is still a, and the next request asks the store again. The contains check prevents a duplicate only when the reloaded cookie is equal in every field, so nothing ends the repetition. Placing the login cookie at index 0 gives [LOGIN=x, a=1], and the next check is satisfied without a reload.

An alternative is to leave the order alone and scan the whole list for the login cookie whenever the question comes up. That would work, but the index 0 rule is already what both readers use, and honouring it when writing is the smaller change. The test itself appears in saveFromResponse and again in loadForRequest, so I put it behind one small method that also answers false for an empty list. That lets the two full-save branches in saveFromResponse become one, with the same outcome for both.

If the stored cookie is not the login cookie, I keep today's treatment: append it unless an equal one is held. Merging it by name, domain and path would be tempting, but it could overwrite a fresher value in memory with an older one from the store, and nothing here calls for that.

Moving the reloaded login cookie to the front has a consequence in saveFromResponse. A later batch now takes the merge path, where before it took the full save. For a batch without a login cookie the two paths do the same work. For a batch with one, the merge replaces the login cookie in place and leaves the others, which is what the difference save is for. If the stored cookie differs in domain or path from the one the server sends, the merge holds both; that can already happen when memory is seeded with the stored cookie alone. Whether the store rebuilds the same domain and path still has to be checked.

Keeping the whole login batch brings expiry into the picture. Servers remove a cookie by sending it again with a past expiry, and a login response is a likely place for that. Today the break happens to discard such a cookie when it comes in a login batch, whereas putCookie stores it like any other. If I kept the batch and left putCookie alone, a login answering [LOGIN=x, tmp=""] with tmp expired would start sending an empty tmp, which would be a new fault of my own making.

So putCookie treats an expired arrival as a withdrawal: it takes the matching cookie out of memory, if there is one, and adds nothing. This also mends the ordinary merge. With memory [LOGIN=x, b=2] and an arriving b that expired in 1970, the present lines leave [LOGIN=x, b=""], while the new lines leave [LOGIN=x]. Cookies that run out while already in memory are a different matter, and I leave them as they are.

I exempt the login cookie from that rule. Its presence at index 0 steers both saving and reloading, and dropping it would send the next request to the store, which has been given the same batch and may return something I cannot predict from here. An expired login cookie therefore replaces the old one, as it does now. The comparison uses the device clock, so a clock that runs far ahead could make a short-lived cookie look withdrawn; I accept that.

Tests should pin down the login batch with the login cookie first, in the middle and last, each leaving it at index 0 with the others behind it, and earlier contents gone. They should also cover a reload into a non-empty list followed by a second request that does not touch the store, a withdrawn cookie with and without a match in memory, an expired login cookie that stays, and a repeated login cookie whose later value wins. In every case the store should receive the full batch, withdrawn cookies included, because the stored side is not meant to change. The locking stays as it is: the new helpers touch the list only from methods that are already synchronized.

@@ -2,9 +2,10 @@
  * An okhttp CookieJar kept as a single instance, holding cookies in a list in memory and writing
  * each accepted batch to ElvoniaCookieStore. The list is seeded from the store's raw cookie. It is
  * reloaded from the store when it is empty while logged in, or when its first entry is not the
- * login cookie. Incoming cookies either reset the list at the login cookie or are merged by name,
- * domain and path, and outgoing cookies are filtered by host; changes to the list happen only
- * inside synchronized methods.
+ * login cookie. The login cookie, when held, is kept first. A full save that brings it resets the
+ * list to that batch; all other incoming cookies are merged by name, domain and path, and one that
+ * arrives expired removes its match, unless it is the login cookie. Outgoing cookies are filtered
+ * by host; changes to the list happen only inside synchronized methods.
  */
 package com.ixverel.bhc.base.net.interceptor;
 
@@ -63,10 +64,17 @@
      */
     private synchronized void extractCookie() {
         try {
-            // Appended only when no equal cookie is already held, so repeated reloads do not
-            // duplicate it; it is appended, not placed first.
+            // The login cookie goes to the front, where holdsLoginCookie looks for it, so the next
+            // request does not reload it. Any other stored cookie is appended. Neither is added
+            // when an equal cookie is already held.
             Cookie cookie = cookieStore.getCookieRaw();
-            if (cookie != null && !cookieList.contains(cookie)) {
+            if (cookie == null || cookieList.contains(cookie)) {
+                return;
+            }
+
+            if (isLoginCookie(cookie)) {
+                cookieList.add(0, cookie);
+            } else {
                 cookieList.add(cookie);
             }
         } catch (Exception e) {
@@ -94,11 +102,8 @@
             return;
         }
 
-        if (cookieList.isEmpty()) {
-            saveCookie(cookies);
-        }
-        // 首个Cookie不是登录Cookie时，完整保存
-        else if (!cookieStore.getCookieTag().equals(cookieList.get(0).name())) {
+        // 内存为空，或首个Cookie不是登录Cookie时，完整保存
+        if (!holdsLoginCookie()) {
             saveCookie(cookies);
         }
         // 存储差异Cookies
@@ -108,66 +113,115 @@
     }
 
     /**
-     * 保存完整Cookie
-     */
-    public synchronized void saveCookie(List<Cookie> cookieList) {
-        // The parameter shadows the field, so this.cookieList is memory. Cookies are merged in
-        // order until the login cookie, which replaces the whole list and ends the walk: [a,
-        // LOGIN, b] leaves memory as [LOGIN], since a is merged then cleared and b is never
-        // reached. The whole given list still goes to the store.
+     * 保存完整Cookie；含登录Cookie时先清空内存，登录Cookie置于首位，同批其余Cookie一并保留
+     */
+    public synchronized void saveCookie(List<Cookie> cookies) {
+        // A login cookie starts a new session, so what memory held before is dropped. The rest of
+        // its batch belongs to that session and is merged behind it, wherever it stood: [a, LOGIN,
+        // b] leaves memory as [LOGIN, a, b]. A batch without the login cookie is only merged. The
+        // whole given list goes to the store either way.
         try {
             // 还原对象内存里面的Cookie
+            Cookie loginCookie = findLoginCookie(cookies);
+            if (loginCookie != null) {
+                cookieList.clear();
+                cookieList.add(loginCookie);
+            }
+            for (Cookie cookie : cookies) {
+                putCookie(cookie);
+            }
+
+            // 存储进本地
+            cookieStore.saveCookie(cookies);
+        } catch (Exception e) {
+            ElvoNiaLog.logException(e);
+            ElvoNiaLog.logAndUploadException("ElvoniaCookieJar", "saveCookie失败", CookieThrowable.getThrowable("saveCookie失败", e));
+        }
+    }
+
+
+    /**
+     * 保存差异Cookies，增量存储
+     */
+    private synchronized void saveDiffCookie(List<Cookie> cookieList) {
+        try {
+            // 还原进内存：名称、域名、路径相同的Cookie替换内存中的旧值，其余的追加；
+            // 已过期的Cookie（登录Cookie除外）则从内存中移除
             for (Cookie cookie : cookieList) {
-                if (cookieStore.getCookieTag().equals(cookie.name())) {
-                    this.cookieList.clear();
-                    this.cookieList.add(cookie);
-                    break;
-                }
                 putCookie(cookie);
             }
-
             // 存储进本地
             cookieStore.saveCookie(cookieList);
         } catch (Exception e) {
             ElvoNiaLog.logException(e);
-            ElvoNiaLog.logAndUploadException("ElvoniaCookieJar", "saveCookie失败", CookieThrowable.getThrowable("saveCookie失败", e));
-        }
-    }
-
-
-    /**
-     * 保存差异Cookies，增量存储
-     */
-    private synchronized void saveDiffCookie(List<Cookie> cookieList) {
-        try {
-            // 还原进内存：名称、域名、路径相同的Cookie替换内存中的旧值，其余的追加
-            for (Cookie cookie : cookieList) {
-                putCookie(cookie);
-            }
-            // 存储进本地
-            cookieStore.saveCookie(cookieList);
-        } catch (Exception e) {
-            ElvoNiaLog.logException(e);
             ElvoNiaLog.logAndUploadException("ElvoniaCookieJar", "saveDiffCookie失败", CookieThrowable.getThrowable("saveDiffCookie失败", e));
         }
     }
 
     /**
      * A cookie with the same name, domain and path replaces the old one in place; any other
-     * cookie is added.
+     * cookie is added. A withdrawn cookie removes the old one and is not kept itself.
      */
     private void putCookie(Cookie cookie) {
-        // Linear scan over memory; it is not synchronized itself and is called only from
-        // synchronized savers.
-        for (int i = 0; i < this.cookieList.size(); i++) {
-            Cookie old = this.cookieList.get(i);
+        // Not synchronized itself; it is called only from synchronized savers.
+        int index = indexOfCookie(cookie);
+        if (isWithdrawn(cookie)) {
+            if (index >= 0) {
+                cookieList.remove(index);
+            }
+            return;
+        }
+
+        if (index >= 0) {
+            cookieList.set(index, cookie);
+        } else {
+            cookieList.add(cookie);
+        }
+    }
+
+    /**
+     * Position in memory of the cookie with the same name, domain and path, or -1.
+     */
+    private int indexOfCookie(Cookie cookie) {
+        for (int i = 0; i < cookieList.size(); i++) {
+            Cookie old = cookieList.get(i);
             if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
                     && old.path().equals(cookie.path())) {
-                this.cookieList.set(i, cookie);
-                return;
-            }
-        }
-        this.cookieList.add(cookie);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A server takes a cookie back by sending it already expired. The login cookie is exempt: its
+     * place at index 0 decides how batches are saved and when the store is read again.
+     */
+    private boolean isWithdrawn(Cookie cookie) {
+        return !isLoginCookie(cookie) && cookie.expiresAt() <= System.currentTimeMillis();
+    }
+
+    private boolean isLoginCookie(Cookie cookie) {
+        return cookieStore.getCookieTag().equals(cookie.name());
+    }
+
+    /**
+     * Whether memory holds the login cookie; only index 0 is looked at, since it is kept first.
+     */
+    private boolean holdsLoginCookie() {
+        return !cookieList.isEmpty() && isLoginCookie(cookieList.get(0));
+    }
+
+    /**
+     * The first login cookie of a batch, or null when it has none.
+     */
+    private Cookie findLoginCookie(List<Cookie> cookies) {
+        for (Cookie cookie : cookies) {
+            if (isLoginCookie(cookie)) {
+                return cookie;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -180,7 +234,7 @@
                 return cookiesFor(cookieList, url);
             }
 
-            if (!cookieStore.getCookieTag().equals(cookieList.get(0).name())) {
+            if (!holdsLoginCookie()) {
                 extractCookie();
             }
 
